The timer tests never check that setting the seconds leaves the timer idle until it is started. They also never check a count that is already in the second hour when it starts, stopping at two hours. Both behaviours deserve their own cases.

Today p-timerset on its own is only checked for printing nothing when set, for what it stores in vars.time, and for refusing bad input or a level-2 source. Nothing asserts that it prints nothing on later ticks. If setting the seconds ever began queueing seconds on its own, every test would still pass, because each test that ticks after a set calls p-timerstart right after its first set. The stop at two hours is only reached at the end of timerShowsEachSecondAndRollsOverTheHours. There, hour 1 comes from the rollover, and the count then jumps into its last second through a second p-timerset.

I want two focused cases rather than more asserts in the existing tests. Those tests already read as step-by-step stories, and a failure in a separate case points straight at the broken behaviour. The first case sets 5 seconds and ticks 40 times. After reset parks any earlier loop, nothing should print, and vars.time should still be 5. The second case starts from 3598 and puts vars.hour at 1 directly. I assign the hour after p-timerstart, not before, so the case does not depend on whether starting touches the hour. The existing test already shows that changing a value while the loop runs is picked up, as the mid-loop p-timerset 3599 is.

The expected lines follow the patterns the existing tests pin down. A start from 10 shows "0min, 10s" at tick 20, so a start from 3598 in hour 1 should show shown("1h, 59min, 58s", 3598) after 20 ticks, with the hour still 1. The next 20 ticks should give shown("1h, 59min, 59s", 3599) followed by shown("2h"), as the hour-1 run from 3599 does now. After that, 40 ticks print nothing and vars.hour is back to 0. Under the current suite, a regression where the loop keeps running past two hours would only be caught in one combined story. With these cases, it fails on its own.

No production code or helper changes. Both cases reuse command, ticks and shown as they stand. reset still zeroes the time and hour before each of them.

@@ -72,6 +72,13 @@
 }
 
 @Test
+public void timersetAloneDoesNotStartTheCount() throws Exception {
+command("p-timerset 5", 4);
+assertEquals("", ticks(40));
+assertEquals(5, vars.time, 0);
+}
+
+@Test
 public void timerShowsEachSecondAndRollsOverTheHours() throws Exception {
 command("p-timerset 3598", 4);
 command("p-timerstart", 4);
@@ -106,4 +113,17 @@
 // The old loop's second also falls due now but returns early, since currentLoop has changed.
 assertEquals(shown("0min, 13s", 13), ticks(20));
 }
+
+@Test
+public void countStartedInTheSecondHourStopsAtTwoHours() throws Exception {
+command("p-timerset 3598", 4);
+command("p-timerstart", 4);
+// Set after the start, like the mid-loop timerset above, so the first second reads hour 1.
+vars.hour = 1;
+assertEquals(shown("1h, 59min, 58s", 3598), ticks(20));
+assertEquals(1, vars.hour, 0);
+assertEquals(shown("1h, 59min, 59s", 3599) + shown("2h"), ticks(20));
+assertEquals("", ticks(40));
+assertEquals(0, vars.hour, 0);
 }
+}
